The number of Watch Next entries GoogleChannelCreatorImpl keeps is fixed at eight, so a build that wants a shorter or longer row has to change the class itself. Let whoever constructs it choose the limit, with eight remaining the default and existing construction code still compiling. The chosen limit must hold after every handleWatchNext call, even when more entries than that are already stored and every one still matches an item. The least recently engaged entries should go first. A limit below one makes no sense and should be rejected at construction.

The limit on Watch Next entries lives in WATCH_NEXT_PROGRAMS_LIMIT, a private constant of 8, and removeEarliestItem reads it directly. Nothing in the constructor influences it, so a caller that wants a row of five or twelve entries has no way to ask for one. The natural place for the choice is the constructor, because the limit is a property of how the app uses the row and not of any single list of items.

Making the number configurable is not enough by itself, because the present eviction assumes that the limit never changes. removeEarliestItem returns early when the stored count is below 8, and otherwise it deletes exactly one program, the one with the smallest lastEngagementTimeUtcMillis. One deletion before one publish keeps a full row at the same size, but it cannot shrink a row that is already too long. Eviction also runs only in the branch where previousWatchNextProgram is null, so an update never removes anything.

Take eight stored entries and a limit of five. If handleWatchNext receives the same eight items, each one matches a stored program and is updated, and no eviction happens. Simply replacing the constant with a parameter would therefore leave eight entries. If one item is new, the single deletion followed by a publish also leaves eight. Both cases are ordinary for an app that lowers its limit in a release, since the rows stored earlier are probably still there.

I therefore give removeEarliestItem a second argument, remaining, which says how many programs may be left. It sorts by engagement time and deletes the first size minus remaining programs. Before a publish I pass watchNextLimit - 1, which leaves room for the new entry. With eight stored and the default limit, remaining is 7, so one program is deleted and the count returns to eight, as it does today. With seven stored nothing is deleted. With eight stored and a limit of five, remaining is 4, so four are deleted and the publish brings the count to five. sortedBy is stable, so when engagement times are equal the first program in the list still goes first, just as minByOrNull picks it.

The update-only case needs a second call, at the end of handleWatchNext, with remaining set to watchNextLimit. For the eight matching items and a limit of five, the three least recently engaged entries are then deleted after the updates. I place this after the loop and not before it, because an entry trimmed beforehand would be treated as new when the loop reached its item, and publishing it would push out yet another entry. The cost is one more read of the stored rows per call, which is small next to the read already made for each item.

Cutting the item list down to the limit before the loop would be another option. I prefer not to, because the class would then have to decide which end of the list matters, whereas engagement time is already the rule for eviction. A list longer than the limit still causes evictions while the loop runs, as it does now with more than eight items, and the limit holds at the end.

The parameter goes last and defaults to the existing constant. ApplicationModule constructs the class with three positional arguments, so that call compiles unchanged and gets eight. One difference can appear even there: if more than eight matching entries are somehow stored, the next sync now trims them to eight. A limit of zero could not be honoured, because a new entry is always published after eviction, so the constructor rejects anything below one with require.

Tests should pin the default first: seven stored plus one new deletes nothing, and eight stored plus one new deletes only the earliest engaged. With a limit of five, eight stored matching items and no new ones must end at five, with the earliest engaged entries gone. Constructing with zero should throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * channel's programs and publishes one preview program for each item that has a title, a deeplink
  * and a poster. handleWatchNext first deletes Watch Next programs that match no item, then inserts
  * or updates one program per item. It re-reads the current Watch Next rows from the content
- * resolver for each item. A new Watch Next entry first evicts the least recently engaged entry
- * once eight or more exist.
+ * resolver for each item. The least recently engaged entries are evicted to make room for a new
+ * one, and again after the last item, so that no more than the configured limit (eight by
+ * default) remain.
  */
 package com.privoza.delta.googlechannel
 
@@ -20,9 +21,19 @@
 import com.google.android.mediahome.video.VideoContract
 import com.google.android.mediahome.video.WatchNextProgram
 
+/**
+ * @param watchNextLimit the maximum number of Watch Next entries left after [handleWatchNext]; it
+ * must be at least 1
+ */
 class GoogleChannelCreatorImpl(private val context: Context,
                                private val previewChannelHelper: PreviewChannelHelper,
-                               private val googleChannelUtilities: GoogleChannelUtilities) : GoogleChannelCreator {
+                               private val googleChannelUtilities: GoogleChannelUtilities,
+                               private val watchNextLimit: Int = WATCH_NEXT_PROGRAMS_LIMIT) : GoogleChannelCreator {
+
+    init {
+        // A new entry is always published after eviction, so a limit of 0 could not be kept.
+        require(watchNextLimit > 0) { "watchNextLimit must be at least 1, was $watchNextLimit" }
+    }
 
     override fun insertOrUpdateChannel(channelName: String, items: List<CollectionItem>) {
         // This provider id marks the channel as the app's own, so a later call finds and updates
@@ -72,6 +83,10 @@
         items.forEach { item ->
             insertOrUpdateWatchNext(item.toGoogleWatchNextMetadata())
         }
+
+        // Updates never evict, so entries stored under a higher limit can still exceed the current
+        // one here.
+        removeEarliestItem(getWatchNextPrograms(), watchNextLimit)
     }
 
     private fun insertOrUpdateWatchNext(item: WatchNextMetadata) {
@@ -117,9 +132,9 @@
 
         val finalWatchNext = builder.build()
 
-        // Only a new entry can raise the count, so eviction happens only here and not on update.
+        // Only a new entry can raise the count, so room is made only here and not on update.
         if (previousWatchNextProgram == null) {
-            removeEarliestItem(watchNextPrograms)
+            removeEarliestItem(watchNextPrograms, watchNextLimit - 1)
             previewChannelHelper.publishWatchNextProgram(finalWatchNext)
         } else {
             previewChannelHelper.updateWatchNextProgram(previousWatchNextProgram.id, finalWatchNext)
@@ -162,17 +177,15 @@
         }
     }
 
-    private fun removeEarliestItem(watchNextPrograms: List<WatchNextProgram>) {
-        // Example: with 8 stored entries, 8 is not below 8, so the entry with the smallest
-        // engagement time is deleted and the count stays at 8 after publishing. With 7 stored
-        // entries nothing is deleted and the count becomes 8.
-        if (watchNextPrograms.size < WATCH_NEXT_PROGRAMS_LIMIT) return
-
-        val earliestProgram = watchNextPrograms.minByOrNull { it.lastEngagementTimeUtcMillis }
-
-        earliestProgram?.let {
-            previewChannelHelper.deleteWatchNextProgram(it.id)
-        }
+    private fun removeEarliestItem(watchNextPrograms: List<WatchNextProgram>, remaining: Int) {
+        // Deletes the entries with the smallest engagement times until only `remaining` are left.
+        // Example: with 8 stored entries and 7 remaining, one entry is deleted. With 7 stored
+        // entries nothing is deleted.
+        if (watchNextPrograms.size <= remaining) return
+
+        watchNextPrograms.sortedBy { it.lastEngagementTimeUtcMillis }
+                .take(watchNextPrograms.size - remaining)
+                .forEach { previewChannelHelper.deleteWatchNextProgram(it.id) }
     }
 
     private fun getWatchNextPrograms(): List<WatchNextProgram> {
@@ -208,8 +221,8 @@
 
     companion object {
         /**
-         * This is the maximum number of Watch Next entries kept before a new insert evicts the
-         * oldest one.
+         * This is the maximum number of Watch Next entries kept when the constructor is given no
+         * other limit.
          */
         private const val WATCH_NEXT_PROGRAMS_LIMIT = 8
     }
